Native code that hosts an HRNContainerView can read a whiteboard value with getSharedData, but nothing tells it when that value changes. A host that reacts to data saved by the JS app has to poll or guess when to read again.

Let native code watch a single whiteboard key and be told the new value whenever a save event or a state restore actually changes it. Saving an equal value should stay silent, a watcher must be able to stop, and a failing watcher must not disturb the others or the save. Watching ends when the container is destroyed.

The whiteboard is the channel through which the JS app hands data to the native side. It is written in two places. handleEvent merges the payload when eventName is "HRN_SAVEDATA_WHITEBOARD", and onRestoreInstanceState merges state.map when a saved map exists. Both call whiteboard.putAll and then simply finish, so the write leaves no signal behind.

The reading side is a pull. HRNContainerFragment returns containerView.getSharedData(key), which gives the value at the moment of the call and nothing more. A native toolbar that should follow a title saved by the JS app therefore has no right moment to ask. If it asks too early it gets the old value, and if it asks on a timer it wastes work. The container is the one object that sees every merge, so the notification belongs here.

I want registration per key, because the read side already works per key and a host usually cares about one or two entries. A single listener for the whole map would make every host filter keys itself. I also consider emitting through HRNEventBus, as onPause does with "onDisappear". I decide against it, because that would probably put a new event in front of every subscriber of the bus, while this is a matter between one container and its own host. A small functional interface nested in the view, SharedDataListener, works from Kotlin and Java, and its instances have a clear identity for removal.

Both writes have to go through the same path, otherwise a restored value would appear silently while a saved one is announced. I put the merge in one private function, mergeIntoWhiteboard. It remembers the old values of the watched keys, calls whiteboard.putAll exactly as today, then reads each watched key back and notifies its listeners if the value differs. Reading back from the whiteboard, instead of passing on the payload value, means the listener sees what the map really holds after the write. Old values are collected only for keys that have a listener entry, so a container that nobody watches does little extra work.

Take a whiteboard that holds count = 1, with a listener registered on "count", and a save event whose payload is count = 2 and name = "a". Today the map ends up with both values and nobody hears of it. With the new code the map ends up the same, and the listener is called once with "count" and 2. The "name" entry causes no call, because nobody watches it. If the same payload arrives again, the old and new values of count are both 2 and the listener stays quiet.

The comparison uses Kotlin's ==, so nested maps and lists with equal content count as unchanged. Arrays compare by identity, so a new array with the same elements is announced again, which is harmless. Saving null under a watched key that had no value is not a change as far as a reader can tell, so it is not announced. Replacing a real value with null is announced with null.

Threading needs care. The whiteboard is a concurrent map, which suggests that writes and reads may come from different threads, and save events probably arrive off the main thread. I therefore keep the listeners in a ConcurrentHashMap of CopyOnWriteArrayList, so that a listener can remove itself while it is being notified. The listener runs on the thread that writes. Posting to the main thread would delay the call and tie it to the view's attachment, so I document the thread and leave the choice to the host. Registration does not replay the current value. A host that needs it registers first and then reads.

Listener code belongs to the host and may throw. Today handleEvent only logs and merges for this event, and a faulty listener should not make it fail or keep other listeners from being called. Each call is therefore caught on its own and logged through HRNLogger.error. The data is already in the map by then, so the save itself is never lost.

Listeners often capture an activity or a fragment, so they must not outlive the container. onDestroy is the final step, where the root view is unmounted and the children are removed, and I clear the listeners there. The comment in onDestroy about what a second call still does has to mention this too, since it would otherwise be incomplete.

Existing callers see the same data in the whiteboard as before and need no changes. A test should pin down one call for a changed key, silence for an equal value and for an unwatched key, and a call after a restore that brings a different value. It should also cover a throwing listener followed by a healthy one, and silence after removal and after onDestroy. Whether HRNContainerFragment should offer the same registration to its own users is a separate step that can follow.

@@ -32,6 +32,8 @@
 import com.belrador.core.manager.HRNInstanceManager
 import com.belrador.core.util.HRNLogger
 import com.belrador.core.util.NullSafeConcurrentMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -136,6 +138,21 @@
         NullSafeConcurrentMap<String, Any?>()
     }
     
+    // 共享数据监听器，按 key 分组
+    private val sharedDataListeners =
+        ConcurrentHashMap<String, CopyOnWriteArrayList<SharedDataListener>>()
+    
+    /**
+     * 共享数据监听器
+     */
+    fun interface SharedDataListener {
+        /**
+         * Called on the thread that wrote the data, so view updates may need to be posted to the
+         * main thread.
+         */
+        fun onSharedDataChanged(key: String, value: Any?)
+    }
+    
     /**
      * 添加 ReactRootView
      */
@@ -207,10 +224,48 @@
      */
     fun handleEvent(eventName: String, payload: Map<String, Any?>) {
         HRNLogger.info(TAG, "handleEvent, eventName: $eventName, payload: $payload, this:$this")
-        // Only this event name changes state; any other event is logged and ignored, and putAll
+        // Only this event name changes state; any other event is logged and ignored, and the merge
         // overwrites keys that already exist.
         if (eventName == "HRN_SAVEDATA_WHITEBOARD") {
-            whiteboard.putAll(payload)
+            mergeIntoWhiteboard(payload)
+        }
+    }
+    
+    /**
+     * 监听共享数据中某个 key 的变化
+     *
+     * Only later changes are reported; to get the current value as well, register first and then
+     * call getSharedData. onDestroy drops all listeners.
+     */
+    fun addSharedDataListener(key: String, listener: SharedDataListener) {
+        sharedDataListeners.getOrPut(key) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+    }
+    
+    /**
+     * 取消监听共享数据
+     */
+    fun removeSharedDataListener(key: String, listener: SharedDataListener) {
+        sharedDataListeners[key]?.remove(listener)
+    }
+    
+    /**
+     * 合并数据到 whiteboard，并通知值发生变化的 key
+     */
+    private fun mergeIntoWhiteboard(data: Map<String, Any?>) {
+        val previous = data.keys.filter { sharedDataListeners.containsKey(it) }
+            .associateWith { whiteboard.get(it) }
+        whiteboard.putAll(data)
+        for ((key, oldValue) in previous) {
+            val value = whiteboard.get(key)
+            if (value == oldValue) continue
+            for (listener in sharedDataListeners[key].orEmpty()) {
+                // A failing listener must not stop the others or the writer.
+                try {
+                    listener.onSharedDataChanged(key, value)
+                } catch (t: Throwable) {
+                    HRNLogger.error(TAG, "fail to notify shared data listener, $key ${t.message}")
+                }
+            }
         }
     }
     
@@ -243,9 +298,12 @@
         }
         // 2. 清理视图
         reactRootView?.unmountReactApplication()
-        // After this, a second onDestroy finds no root view and only clears children and logs.
+        // After this, a second onDestroy finds no root view and only clears children and
+        // listeners and logs.
         reactRootView = null
         removeAllViews()
+        // Listeners may hold the host screen, so they must not outlive the container.
+        sharedDataListeners.clear()
         HRNLogger.info(TAG, "容器[$_containerId]已销毁")
     }
     
@@ -286,7 +344,7 @@
 
         if (state.map != null) {
             // Restored entries are merged into the current whiteboard instead of replacing it.
-            whiteboard.putAll(state.map!!)
+            mergeIntoWhiteboard(state.map!!)
         }
     }
 
